The splash body decides between the error message and the progress spinner with two separate tests of `newError`, each the exact opposite of the other, and a comment has to explain that only one can apply. The whole error block also sits inline in the middle of the layout, and the same fixed-height spacer expression is spelled out five times. Please simplify this so that the choice reads as a single decision and the main layout is short enough to follow at a glance. What the user sees, including every spacing value, color and the reload behavior, must stay exactly as it is.

The lower half of the splash body depends on one question, whether `newError` is empty, but the code asks it twice. First it checks `newError.isNotEmpty()` and draws the padded column with the message and the button. Then it checks `newError.isEmpty()` and draws a 200 dp spacer and a `CircularProgressIndicator`. The two conditions are complementary, so the result is correct today, but only because both lines happen to agree.

That agreement is the weak point. If someone later changes the first test, for example to treat a blank message as no error, and forgets the second, a message made only of spaces would show neither block. The present comment above the first `if` exists to warn the reader about this pairing, which tells me that the structure should carry the rule instead. A single `if`/`else` makes it impossible to show both blocks or neither, and the comment then only has to say what an empty message means.

Turning the second `if` into an `else` is not enough to make the body easy to read, because the error block is the larger part. It holds its own `Column`, the message text, a spacer, a two-line comment and a very long `Button` call, all nested four levels deep. I move that block into a private composable, `ErrorMessage`, in the same class, where it can read `newError`, `onReload` and `onPrimaryContainer` directly. It needs no parameters, because passing the class's own values back to itself would only add noise.

I leave the spinner branch inline. It is only a spacer followed by the indicator, and a function that held both would emit two siblings and so depend on being called inside a vertical, centered column. `ErrorMessage` has no such problem, since it emits exactly one `Column` that sets its own width, padding and horizontal alignment. The comment on the 200 dp spacer can drop its remark about there being no error, because the `else` already says so.

The other repetition is `Spacer(modifier = Modifier.height(...))`, which appears with 108, 24, 16, 200 and 216 dp. Only the number matters to a reader, so a small private `VerticalSpace(height: Dp)` leaves just that number at each call. It takes a `Dp` rather than an `Int`, so the call sites keep the `.dp` unit that the rest of the layout uses, and this is why the `Dp` type has to be imported. I considered sharing something between the title and subtitle texts as well, but they differ in size, weight, alignment and width. A helper with that many parameters would be no shorter than the calls it replaces.

Take `newError` as an empty string. Under the present lines the first test is false and the second is true, so the column shows the subtitle, 200 dp of space, the spinner and then the 216 dp bottom space. Under the new lines `isNotEmpty()` is false, the `else` branch runs, and the same sequence appears with the same values.

Now take `newError` as "No connection". Today the first test is true, so the message appears in a column padded by 46 dp, with 16 dp between it and the button, and the second test is false, so there is no spinner. With the new structure `ErrorMessage` produces that same column, and the `else` branch is skipped. The 216 dp space still follows in both cases, since it stays outside the conditional. A string of one space counts as an error before and after, because I keep `isNotEmpty()` and do not switch to a blank check.

Composition behavior deserves a brief check, since the block moves into its own function. The scroll state is remembered in the modifier of the enclosing column, above the conditional, so switching branches does not touch it. The container color is still read from `MaterialTheme.colorScheme.surface` during composition, now inside `ErrorMessage`, so a theme change still reaches the button. `onReload` goes to `onClick` unchanged, and the button's label still comes from the same `lambda1` value.

A Compose UI test should pin down the exclusive choice. With an empty message it should find an indeterminate progress indicator and no clickable node. With a non-empty message it should find that text and one clickable node but no progress indicator, and a click should call `onReload` once. Going from an error to an empty message and back would confirm that one block replaces the other. The spacing is best covered by comparing the positions of the nodes or a screenshot, if the project has such a setup, which I would still have to check.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.quadenor.stanza.presentation.ui.theme.RobotoSlab
@@ -48,30 +49,38 @@
         // some screens can show.
         Column(modifier = Modifier.fillMaxSize().background(primaryContainer, RectangleShape)) {
             Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
-                Spacer(modifier = Modifier.height(108.dp))
+                VerticalSpace(108.dp)
                 Text(text = "Stanza", fontSize = 40.sp, fontWeight = FontWeight.Bold, fontFamily = RobotoSlab, color = onPrimaryContainer)
-                Spacer(modifier = Modifier.height(24.dp))
+                VerticalSpace(24.dp)
                 Text(text = "The Gospel Sheet Music App", fontFamily = RobotoSlab, fontSize = 20.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth(), color = onPrimaryContainer)
-                // This test and the one at the spinner are exact opposites, so exactly one of the
-                // error block or the spinner appears; for example, an empty string gives the
-                // spinner.
+                // An empty message means that there is no error, so the spinner is shown.
                 if (newError.isNotEmpty()) {
-                    Column(modifier = Modifier.fillMaxWidth().padding(46.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(text = newError, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth(), color = onPrimaryContainer)
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // The label comes from a shared composable singleton, and the container
-                        // uses the theme's surface color rather than the colors passed in.
-                        Button(onClick = onReload, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surface), content = ComposableSingletonsSplashScreenLoader.lambda1)
-                    }
-                }
-                if (newError.isEmpty()) {
-                    // Pushes the spinner well below the subtitle, and only when there is no error.
-                    Spacer(modifier = Modifier.height(200.dp))
+                    ErrorMessage()
+                } else {
+                    // Pushes the spinner well below the subtitle.
+                    VerticalSpace(200.dp)
                     CircularProgressIndicator(color = onPrimaryContainer)
                 }
                 // This bottom space follows either branch.
-                Spacer(modifier = Modifier.height(216.dp))
+                VerticalSpace(216.dp)
             }
         }
     }
+
+    // The error text with a full-width reload button below it.
+    @Composable
+    private fun ErrorMessage() {
+        Column(modifier = Modifier.fillMaxWidth().padding(46.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = newError, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth(), color = onPrimaryContainer)
+            VerticalSpace(16.dp)
+            // The label comes from a shared composable singleton, and the container uses the
+            // theme's surface color rather than the colors passed in.
+            Button(onClick = onReload, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surface), content = ComposableSingletonsSplashScreenLoader.lambda1)
+        }
+    }
+
+    @Composable
+    private fun VerticalSpace(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
 }
